The child clue can be born in the future. When the chosen year is the current one, the month and day are still picked from the whole year. The date is also not a real random calendar day: the 31st never comes up, 29 February never appears even in leap years, and 29–30 February collapse onto the 28th. A parent born fewer than about twelve years ago can also leave the lowest birth year after the current year. The child's birth date should be a real day from the earliest allowed year up to today, never later.

Today getValore builds the date piece by piece. The day comes from Utility.getNumero(1, 30) and the month from Utility.getNumero(1, 12). The year comes from a range that starts at annoGenitore+17 and ends at DateTime.now().getYear(). If that starting year is not before the current year, it is first pulled back by 3 to 5 years. Afterwards a February day above 28 is forced to 28, and the three numbers go into new DateTime(anno, mese, giorno, 0, 0, 0). The rest of the clue depends on giorno, mese and anno: valoriData turns them into the six date strings and getDescrizione formats them through formattaData.

The root problem is that the three parts are drawn independently. Nothing ties the month and day to the current date when the year equals annoMaxEsiste. Say today is 10 March of year Y and the parent was born in Y-17. The lowest year is Y, which is not before the current year, so it becomes somewhere between Y-3 and Y-5, and the year is then drawn from that range up to Y. If Y comes up together with month 11, the child is born in November of a year that has only reached March. The clue then describes a birth that has not happened yet.

The day range is also only a rough stand-in for a calendar. The 31st of any month can never be drawn. February takes any draw of 29 or 30 and turns it into 28, so 28 February gets three thirtieths of the February draws and 29 February never appears, even in a leap year. The clue always produces a valid date, but not a random one.

There is a further edge case in the year range. The only safeguard is the 3–5 year pull-back, and it only works when annoGenitore+17 is at most about five years ahead. In the caller, the parent year comes from anagrafica.data.getYear(). If that date is recent, for example Y-10, the lowest year is Y+7 and the pull-back leaves it at Y+2 to Y+4, still above annoMaxEsiste. getNumero then gets a minimum above its maximum. What it does then is probably undefined, and it is certainly not a sensible birth year.

I want to stop treating the date as three numbers and draw it as one point in time. I count the days from 1 January of the lowest year to today, draw one offset in that range, and add it to the start date. Every calendar day in the range, including the 31sts and leap days, then has the same chance. The upper end is today by construction. Month lengths and leap years are handled by the Joda calendar, which the file already depends on through DateTime. I only need to import LocalDate and Days from the same library. After the draw, giorno, mese and anno are read back from the result, so valoriData, getDescrizione and formattaData keep working unchanged.

I could keep the three-part draw and patch it: cap the month at the current month when the year is the current one, cap the day after that, and add a month-length table for the 31st and for February. That is three dependent conditions plus leap-year logic, and it still skews the distribution. Days in short months and in the partial current year would get more weight than others. Drawing a day offset is both shorter and correct, so I prefer it.

I also choose LocalDate over DateTime for the calculation. new DateTime(anno, mese, giorno, 0, 0, 0) asks for local midnight, and in time zones whose daylight-saving switch falls at midnight that instant does not exist for some dates. Joda rejects such a time. Working with LocalDate avoids time zones entirely. The data field is still filled as a DateTime through toDateTimeAtStartOfDay, which picks the first valid instant of that day, so the field keeps its type and gets a correct value.

The date logic moves into its own static method that takes the lowest year and returns a LocalDate. valoriData and formattaData are already static for reuse, and the header comment says so. A birth-date draw is the same kind of shared helper, and a separate method keeps getValore short. The method keeps today's year rule. If the lowest year is not before the current year, it is pulled back by 3 to 5 years, with the same >= comparison as now. As a new final step, a lowest year still above the current year is capped at the current year. The start is then at most 1 January of this year, which is never after today. The offset range is therefore never empty and getNumero always gets a minimum of 0 and a maximum of at least 0.

The literal numbers become named constants next to annoGenitore: ETA_MINIMA_GENITORE for the 17 and ANTICIPO_MIN and ANTICIPO_MAX for the 3 and 5. Their comments explain them the same way as the current inline comment. The values do not change.

I rely on Utility.getNumero being inclusive at both ends. The current names comment reads draws of 1 to 10 as 1–5 and 6–10, and the year draw already passes equal bounds when the pull-back lands the lowest year exactly on the current one, so a call with bounds (0, 0) is already normal use. With an inclusive range the offset runs from 0, which gives 1 January of the lowest year, up to the full day count, which gives today.

The caller still passes an int year, the constructor still stores annoGenitore before calling getValore, and the comment there stays accurate. getValore still returns six date strings followed by the name three times, in the same order and format. Only the date that feeds those strings changes. The extra comments on the giorno, mese, anno and data fields now say that they are read from one drawn date and are never in the future. The file header also needs to mention that the date is a real day that never passes today, because the current header only says it is tied to the parent's year.

Two examples show the change. With today at 10 March of Y and the parent born in Y-40, the lowest year is Y-23. The old code can return 30 November of Y. The new code returns at most 10 March of Y, and 31 August of some earlier year is now possible where it was not before. With the parent born in Y-10, the old code passed getNumero a minimum of Y+2 or more against a maximum of Y. The new code caps the start at 1 January of Y, so the child is born some day between then and 10 March of Y.

A test should pin the invariants and not exact values, since the date is random. Calling the helper many times, the result must never be after LocalDate.now(), and it must never be before 1 January of the lowest year when the year is not pulled back. With lowest year equal to the current year, the result must start no later than the pulled-back range allows. With lowest year far in the future, the result must fall in the current year. Over a long span, days 31 and 29 February should both show up, which the old code could never produce.

@@ -1,6 +1,8 @@
 /*
  * Builds a clue about a child: a random name and sex, and a birth date tied to the parent's birth
- * year. getValore returns the date pieces from valoriData plus the name, and getDescrizione fills
+ * year. The birth date is a real calendar day, drawn evenly between the first of January of the
+ * lowest allowed year and today, so it is never in the future and can fall on the 31st or on a
+ * leap day. getValore returns the date pieces from valoriData plus the name, and getDescrizione fills
  * a localized template with the name and a date formatted for the user's language setting. The
  * constructor needs the parent year stored before getValore runs. valoriData and formattaData are
  * static so that another clue can reuse them.
@@ -14,11 +16,20 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 //classe indizio -> figlio
 public class Figlio extends Indizio {
 
     int annoGenitore=2000;
+
+    //eta' minima del genitore alla nascita del figlio
+    static final int ETA_MINIMA_GENITORE = 17;
+
+    //anticipo in anni quando l'anno minimo non precede l'anno corrente
+    static final int ANTICIPO_MIN = 3;
+    static final int ANTICIPO_MAX = 5;
 
     //costruttore
     public Figlio(int annoInput) {
@@ -40,9 +51,11 @@
         return false;
     }
 
+    //parti della data di nascita, lette da un'unica data estratta (mai futura)
     int giorno;
     int mese;
     int anno;
+    //la stessa data all'inizio del giorno
     DateTime data;
 
     Boolean isMaschio;
@@ -60,19 +73,15 @@
 
     @Override
     public ArrayList<String> getValore() {
-        //generiamo date random
-        giorno = Utility.getNumero(1, 30);
-        mese = Utility.getNumero(1, 12);
-        anno=annoGenitore+17;
-        int annoMaxEsiste=DateTime.now().getYear();
+        //generiamo una data di nascita reale, al massimo oggi
+        LocalDate nascita = generaDataNascita(annoGenitore + ETA_MINIMA_GENITORE);
 
+        giorno = nascita.getDayOfMonth();
+        mese = nascita.getMonthOfYear();
+        anno = nascita.getYear();
 
-        //se l'anno minimo non precede l'anno corrente lo anticipo di 3-5 anni
-        anno=Utility.getNumero(anno>=annoMaxEsiste?anno-Utility.getNumero(3,5):anno,annoMaxEsiste);
-        //case particolari (febbraio)
-        if (mese == 2 && giorno > 28) giorno = 28;
-
-        data = new DateTime(anno, mese, giorno, 0, 0, 0);
+        //inizio del giorno: evita le mezzanotti inesistenti per l'ora legale
+        data = nascita.toDateTimeAtStartOfDay();
 
         ArrayList<String> lista = valoriData(giorno, mese, anno);
 
@@ -85,6 +94,28 @@
         lista.add(nome);
 
         return lista;
+    }
+
+    //data di nascita casuale tra il primo gennaio dell'anno minimo e oggi (inclusi)
+    //ogni giorno del calendario ha la stessa probabilita', compresi il 31 e il 29 febbraio
+    static LocalDate generaDataNascita(int annoMinimo) {
+        LocalDate oggi = LocalDate.now();
+        int annoMaxEsiste = oggi.getYear();
+
+        //se l'anno minimo non precede l'anno corrente lo anticipo di 3-5 anni
+        if (annoMinimo >= annoMaxEsiste)
+            annoMinimo = annoMinimo - Utility.getNumero(ANTICIPO_MIN, ANTICIPO_MAX);
+
+        //se anche dopo l'anticipo resta nel futuro, parto dall'anno corrente
+        if (annoMinimo > annoMaxEsiste)
+            annoMinimo = annoMaxEsiste;
+
+        LocalDate inizio = new LocalDate(annoMinimo, 1, 1);
+
+        //giorni disponibili: mai negativi, perche' inizio non supera il primo gennaio di quest'anno
+        int giorniDisponibili = Days.daysBetween(inizio, oggi).getDays();
+
+        return inizio.plusDays(Utility.getNumero(0, giorniDisponibili));
     }
 
     //giorno, mese, anno e loro combinazioni, anche per Anagrafica
